Loading graph information from algorithm metadata is fragile. The JSON tree is handed to the shared object mapper. That only works if the mapper happens to write into the final fields through the no-argument constructor, and the code's own comment admits this. Values of the wrong type may be quietly coerced, for example the string "true" for a boolean or null for a flag. Errors do not say which property was at fault. The metadata should be read on its own terms. Missing properties keep the fresh-graph defaults. A wrongly typed value or a non-object tree should fail with a message that names the property.

Right now `createFromJsonNode` hands the whole tree to `JsonUtil.OBJECT_MAPPER.treeToValue(rawGraphInformation, GraphInformation.class)`. It wraps any `IOException` in an `IllegalArgumentException`. The class has only final fields, no setters and no creator annotation. The comment above that call says success depends on the mapper's configuration. With Jackson's usual settings, the mapper probably builds the object through the public no-argument constructor. It then writes the final fields reflectively, linking each field to the renamed property on its getter. That is a lot of implicit machinery for nine values whose names are fixed by the `@JsonProperty` annotations on the getters.

The configuration dependence is not the only problem. Jackson probably coerces scalars by default, so `"reverse_edges": "true"` likely becomes `true`. It probably also lets a JSON null land in a primitive boolean as `false`. When something does fail, the exception text comes from deep inside the mapper and does not point at the graph information property. All of this is metadata that someone writes by hand, and each of these quirks hides a mistake.

I want the reading to be explicit and local. I will check that the tree is an object. Each known property is read by its name: booleans must be JSON booleans and the name must be a string or null. The kind is converted as it is today. Absent properties fall back to the values of a freshly created `GraphInformation`, and the result goes through the nine-argument constructor. The mapper then never needs to know how to build this class, and the final fields are filled the ordinary way.

I could instead put a creator annotation on the nine-argument constructor, with a property annotation on each parameter. That would also make the mapper's job well defined. But it still leaves the coercion and null behaviour to the mapper's settings, and it still produces the mapper's error messages. Reading the tree by hand costs a few small helpers and keeps the rules in this class, where they can be read.

Defaults for missing properties matter for compatibility. Today the mapper probably starts from the no-argument constructor, so a property that is absent keeps that constructor's value: null name, all flags false, kind `GraphKind.BOTH`. To keep exactly that, the new code creates one default instance and takes each fallback from its getters. The defaults are then defined in one place, the no-argument constructor, and cannot drift apart. I will mention this in that constructor's documentation.

The graph kind is the one value I do not want to parse myself. I do not know how `GraphKind` is spelled in JSON. It may use its constant names or some custom representation. So for that single property I still call `JsonUtil.OBJECT_MAPPER.treeToValue`, with `GraphKind.class`, the same way the file already calls it. Whatever spellings work today keep working. An explicit null for `graph_nature` is rejected, because a graph must be directed, undirected or both. A null coming back from the mapper is rejected too, which could happen if it is configured to read unknown enum values as null.

`graph_name` stays nullable on purpose. The fresh-graph default has no name, so an explicit JSON null is accepted and yields null. Any other non-text value, such as a number, is rejected. For the seven boolean flags, only a true boolean node is accepted, and an explicit null is an error rather than a silent false. The task asks for this tightening, and the note says so.

The property names move into private constants next to the fields, with a comment tying them to the getter annotations. I leave the annotations themselves as literals. Touching every getter would spread the change thin for no gain, and serialization stays exactly as it is. The names do not change, so the stored JSON format is untouched.

Two edge cases sit at the top of the method. A Java null or a JSON null tree probably yields null from the mapper today. I keep that by returning null, so a caller collecting these into a set gets what it got before. Any other non-object node, such as an array or a number, now fails with a message naming its node type. Before, it probably failed inside the mapper with a generic mismatch. Either way the caller sees an `IllegalArgumentException`, so the exception type does not change.

Unknown properties are deliberately left alone. The new code simply does not look at them. Whether the mapper rejects them today depends on how `JsonUtil` configures it, and I cannot be sure of that. Starting to reject them could break metadata that loads fine now. Whether extra keys should become an error is worth settling separately.

Take `{"graph_name": "g", "DFS": true}`. Today this probably yields name "g", DFS true, every other flag false and kind `BOTH`. Under the new code it gives exactly the same. `createFromJsonNode` starts from the default instance's values, replaces only the two present properties and builds through the full constructor. `equals` and `hashCode` therefore see the same object as before.

Take `{"reverse_edges": "true"}` instead. Today the mapper probably coerces the string and returns an object with reverse edges set. Under the new code, `readBoolean` sees a textual node. It throws `IllegalArgumentException` with the message: graph information field 'reverse_edges' must be a boolean, but got "true". The quotes come from the text node's JSON rendering. The author of the metadata learns which key is wrong and why.

For the graph kind, a value the mapper cannot convert still raises an `IOException` from `treeToValue`. I wrap it in an `IllegalArgumentException` that names `graph_nature` and shows the offending value, and I keep the cause attached, as the old catch did. The cause still carries the mapper's own detail for anyone debugging.

Tests should pin down several things. An empty object gives an instance equal to `new GraphInformation()`. A fully populated object round-trips through the mapper's serialization of a constructed instance into an equal instance. Each boolean property given as a string, a number or null is rejected, with the property name in the message. `graph_name` accepts null but rejects a number, and an array input is rejected. A null or JSON-null input yields null, and an unrecognised kind value fails with the field name in the message.

@@ -10,6 +10,10 @@
 
 /**
  * Information about an in-memory graph.
+ *
+ * <p>Instances read from algorithm metadata are built from a JSON object whose property names match the
+ * annotations on the getters of this class. Properties that are absent take the values of a freshly created
+ * graph info.</p>
  */
 public class GraphInformation {
 
@@ -22,6 +26,17 @@
   private final GraphKind graphKind;
   private final boolean hasVertexLabels;
   private final boolean hasEdgeLabel;
+
+  // Names of the JSON properties; they must match the @JsonProperty annotations on the getters below.
+  private static final String GRAPH_NAME_FIELD = "graph_name";
+  private static final String REVERSE_EDGES_FIELD = "reverse_edges";
+  private static final String DFS_FIELD = "DFS";
+  private static final String BFS_FIELD = "BFS";
+  private static final String MS_BFS_FIELD = "MS-BFS";
+  private static final String SEGMENT_INDEX_STORE_FIELD = "segment_index_store";
+  private static final String GRAPH_KIND_FIELD = "graph_nature";
+  private static final String VERTEX_LABELS_FIELD = "node_labels";
+  private static final String EDGE_LABEL_FIELD = "edge_label";
 
   /**
    * <p>Constructor for GraphInformation.</p>
@@ -54,6 +69,7 @@
 
   /**
    * Creates a default graph info for freshly created graph.
+   * Its values are also used for properties missing from a JSON representation.
    */
   public GraphInformation() {
     // A fresh graph has no name, no indexes and no labels, and its kind is BOTH.
@@ -64,17 +80,30 @@
    * Create a new GraphInformation from a JSON node
    * @param rawGraphInformation : The GraphInformation object represented
    *                              as a tree according to Jackson specification.
+   * @return the graph information, or <code>null</code> if the node is absent or a JSON null
+   * @throws IllegalArgumentException if the node is not a JSON object or a property has a value of the wrong type
    */
   static GraphInformation createFromJsonNode(JsonNode rawGraphInformation) {
-    try {
-      // Deserialization needs Jackson to be able to build this class from the JSON properties;
-      // whether that works depends on the mapper's configuration, since the constructor has no
-      // JsonCreator.
-      return JsonUtil.OBJECT_MAPPER.treeToValue(rawGraphInformation, GraphInformation.class);
-    } catch (IOException e) {
-      // Jackson failures are rethrown unchecked, keeping the cause.
-      throw new IllegalArgumentException(e);
-    }
+    if (rawGraphInformation == null || rawGraphInformation.isNull()) {
+      // Same as the mapper, which maps an absent or JSON null tree to no object.
+      return null;
+    }
+    if (!rawGraphInformation.isObject()) {
+      throw new IllegalArgumentException(
+          "graph information must be a JSON object, but got " + rawGraphInformation.getNodeType());
+    }
+    // Missing properties keep the values of a freshly created graph info.
+    GraphInformation defaults = new GraphInformation();
+    return new GraphInformation(
+        readString(rawGraphInformation, GRAPH_NAME_FIELD, defaults.getGraphName()),
+        readBoolean(rawGraphInformation, REVERSE_EDGES_FIELD, defaults.isReverseEdges()),
+        readBoolean(rawGraphInformation, DFS_FIELD, defaults.isContainsDfs()),
+        readBoolean(rawGraphInformation, BFS_FIELD, defaults.isContainsBfs()),
+        readBoolean(rawGraphInformation, MS_BFS_FIELD, defaults.isContainsMsBfs()),
+        readBoolean(rawGraphInformation, SEGMENT_INDEX_STORE_FIELD, defaults.isSegmentIndexStore()),
+        readGraphKind(rawGraphInformation, GRAPH_KIND_FIELD, defaults.getGraphKind()),
+        readBoolean(rawGraphInformation, VERTEX_LABELS_FIELD, defaults.isHasVertexLabels()),
+        readBoolean(rawGraphInformation, EDGE_LABEL_FIELD, defaults.isHasEdgeLabel()));
   }
 
   /**
@@ -196,4 +225,57 @@
         .hash(graphName, reverseEdges, containsDfs, containsBfs, containsMsBfs, segmentIndexStore, graphKind,
             hasVertexLabels, hasEdgeLabel);
   }
+
+  private static boolean readBoolean(JsonNode node, String field, boolean defaultValue) {
+    JsonNode value = node.get(field);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (!value.isBoolean()) {
+      throw invalidField(field, "a boolean", value);
+    }
+    return value.booleanValue();
+  }
+
+  private static String readString(JsonNode node, String field, String defaultValue) {
+    JsonNode value = node.get(field);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value.isNull()) {
+      // A graph may have no name, as a freshly created one does.
+      return null;
+    }
+    if (!value.isTextual()) {
+      throw invalidField(field, "a string", value);
+    }
+    return value.textValue();
+  }
+
+  private static GraphKind readGraphKind(JsonNode node, String field, GraphKind defaultValue) {
+    JsonNode value = node.get(field);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value.isNull()) {
+      throw invalidField(field, "a graph kind", value);
+    }
+    GraphKind graphKind;
+    try {
+      // The graph kind keeps whatever JSON form the mapper uses for it.
+      graphKind = JsonUtil.OBJECT_MAPPER.treeToValue(value, GraphKind.class);
+    } catch (IOException e) {
+      // Jackson failures are rethrown unchecked, keeping the cause.
+      throw new IllegalArgumentException("invalid value for graph information field '" + field + "': " + value, e);
+    }
+    if (graphKind == null) {
+      throw invalidField(field, "a graph kind", value);
+    }
+    return graphKind;
+  }
+
+  private static IllegalArgumentException invalidField(String field, String expected, JsonNode value) {
+    return new IllegalArgumentException(
+        "graph information field '" + field + "' must be " + expected + ", but got " + value);
+  }
 }
